The insets listener does two jobs besides passing insets on: it stores the display cutout as the session id, and it forces the window's cutout mode to NEVER. Today a runtime exception while storing the cutout, or while the window takes its new attributes, escapes into the platform's insets dispatch, and the view never applies its insets. Neither side job should be able to do that. A failure in either should leave a warning with its cause in the log, the view should still handle its insets, and a later insets pass should be able to try again.

The listener's callback runs three things in sequence: it records the cutout as the session id while the cache has no advertising id, it sets the cutout mode on the window, and it returns `view.onApplyWindowInsets(windowInsets)`. Only the last is what the platform needs from it. Because nothing separates the steps, a runtime exception in the first skips the other two, and one from `window.setAttributes(attributes)` skips the return. The listener is set on the decor view of the activity's window, so such an exception surfaces while the whole window is being laid out, and most likely ends the app.

Take a pass where the mode is 0, the default, and `identifier.setSessionId(value)` throws an `IllegalStateException`. Under the present lines the exception leaves the callback, the mode stays 0 and the view gets no insets. Under the new lines the exception is caught and logged as a warning with its stack trace, the mode goes on to be set to NEVER, which is 2, and the view's own result is returned. The stored session id is a side product, so losing one attempt is a much smaller harm than losing the layout.

I want the recording in a private method, `recordCutout`, with the guard at its single call. Wrapping the existing block in place would work too, but it pushes already nested code one level deeper and hides the order of steps in the callback. With the split, the callback reads as record, set the mode, hand on the insets. The recording statements themselves stay as they are, so a successful pass stores the same text as before.

One guard around both side jobs would be shorter, but it would be wrong: a failed recording would then also skip the cutout mode, although the two have nothing to do with each other. Each job therefore gets its own guard and its own message, so that the log says which one failed.

The window part has a trap. `window.getAttributes()` hands out, on the platform, the window's own attributes object, and the mode is written into it before `setAttributes` is called. Suppose the mode is 0 and `setAttributes` throws an `IllegalArgumentException`. The object already holds 2, so if I merely swallowed the exception, the comparison on the next pass would find NEVER, skip the branch, and the window would never be updated. So I remember the previous mode and put it back in the catch. The object holds 0 again, the next pass sees a difference and tries once more. When `setAttributes` succeeds, nothing is reset and the avoidance of needless calls keeps working.

I catch `RuntimeException` and not `Throwable`. Errors such as a missing method or exhausted memory point to a broken build or process and should still come through. I also leave the call to `PlatformCompat.setLayoutInDisplayCutoutMode` outside the guard; it probably just assigns the field, and that still has to be checked, but hiding a fault there would gain little. The return line stays unguarded as well, since a failure in the view's own handling is not ours to swallow.

Repeated failures mean repeated warnings, one for each job that fails in a pass. I accept that: a flag to silence them would add state, and each entry carries the cause. The messages contain neither the cutout text nor the session id, only what was being attempted and, for the window, the previous mode number.

A test should pin down three cases. With a cache whose `setSessionId` throws, the callback returns the view's result and the mode ends at NEVER. With a window whose `setAttributes` throws once, the first call returns normally and leaves the old mode in the attributes, and the second call reaches `setAttributes` again and ends at NEVER. With nothing failing, `setAttributes` is called once over two passes, and the session id is the same as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -19,14 +20,19 @@
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
 
+    private static final String TAG = "CutoutInsetsListener";
+
     public final Activity activity;
 
     public CutoutInsetsListener(Activity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+    /**
+     * Stores the description of the display cutout as the session id. Any runtime exception is
+     * left to the caller, which must not let it stop the insets pass.
+     */
+    private void recordCutout(WindowInsets windowInsets) {
         AppGlobals globals = AppGlobals.INSTANCE;
         // The cutout is recorded only while the cache has no advertising id; after that this part
         // is skipped.
@@ -51,15 +57,35 @@
                 identifier.setSessionId(value);
             }
         }
+    }
+
+    @Override
+    public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        // Recording is a side job: if it fails, the window must still get its cutout mode and the
+        // view its insets. The next insets pass tries again.
+        try {
+            recordCutout(windowInsets);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store the display cutout as the session id", e);
+        }
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         // Attributes are rewritten only when the mode differs, which avoids a needless
         // setAttributes call on every insets pass.
         if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
                 != attributes.layoutInDisplayCutoutMode) {
+            final int previousMode = attributes.layoutInDisplayCutoutMode;
             PlatformCompat.setLayoutInDisplayCutoutMode(
                     attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
-            window.setAttributes(attributes);
+            try {
+                window.setAttributes(attributes);
+            } catch (RuntimeException e) {
+                // These attributes are the window's own object. Left at NEVER, they would make the
+                // check above skip the update on every later pass.
+                PlatformCompat.setLayoutInDisplayCutoutMode(attributes, previousMode);
+                Log.w(TAG, "Could not change the window's cutout mode from " + previousMode
+                        + " to NEVER", e);
+            }
         }
         // Returns the view's own default handling of the insets.
         return view.onApplyWindowInsets(windowInsets);
